Cancelling an image upload works only part of the time. During compression every remaining picture is still processed first. Bitmap uploads encode on the calling thread, so they freeze the screen and cannot be stopped there. Some cancelled requests are reported as failures, while a connection that closes by itself is reported as a cancel.

Cancel should take effect at every stage until the returned address is submitted, for paths and bitmaps alike, with no further progress and the usual cancel text. Genuine errors should report failure. A cancelled task stays cancelled. Callers must keep bitmaps unrecycled until a result arrives.

An upload here has three stages: the temporary JPEG files are written, the multipart request runs, and the address that comes back is sent on. A user can press cancel in any of them, and today each stage treats that differently. I want one rule that covers all of them: once cancel has been asked for, nothing new starts, and the listener hears the cancel text once.

The first stage is the weakest. The loop in doInBackground goes through every path and never looks at cancelled; only onPostExecute does. With a full batch of nine paths and a cancel during the third, the present loop still compresses the other six, and all the files are then deleted. With a check at the top of each pass, the third file is the last one touched and the remaining six are never decoded.

Bitmaps are worse off. When fileNames is null, upLoad calls bitmapToFile for each bitmap directly and then calls upLoadStart. If the caller is on the main thread, which is likely for a class that reports to a screen, the interface is blocked for the whole encoding, so no tap on a cancel button can be handled. A flag check in that loop would not help, because the thread that would set the flag is the one that is busy.

So the bitmap route has to go through the background task as well. I prefer to let MyAsync accept either kind of input over writing a second task beside it, since the part that matters, the decision in onPostExecute, is identical for both. The constructor without arguments stays, and the path route keeps using it. For bitmaps I hand over a copy of the list, so a caller that clears its own list right after upLoad returns still gets every picture uploaded, as it does today.

The copy protects the list but not the pictures in it. Today the encoding is finished when upLoad returns, so a caller could recycle its bitmaps at that point; from now on they must stay usable until a result arrives. That is a real change for callers, and I state it on upLoad. If a bitmap is recycled or null anyway, compress throws or the call fails on a background thread, where an uncaught exception would bring the app down. bitmapToFile therefore catches the runtime exception, deletes the empty file and returns null.

A null entry then needs a clear meaning. compressBitmap probably already yields null for a path that is missing or cannot be decoded, and a batch with such an entry cannot be sent as a whole. I let the loop stop at the first null and let onPostExecute report the standard failure instead of going on to build a request. The other pictures are not sent without the missing one, because quietly dropping a photo is a different decision and not one to take here.

There is also a gap inside a single path file. getTargetFile decodes the source and then encodes it, and a cancel can arrive between the two. Both routes finish with the same work, a quality-100 JPEG written to a file, so I put that in writeJpeg with the check at its start. The bitmap route then no longer builds the whole JPEG in a byte array before writing it, and the stream is closed even when writing fails. An encoding that has already begun runs to its end; I accept that delay of at most one picture.

The second stage goes wrong in how it recognises a cancel. onFailure looks for the word closed in the exception text. A call cancelled before its socket is in use ends, as far as I know OkHttp, with java.io.IOException: Canceled. That text has no closed in it, so the present lines report 上传失败 through onFailure although the user asked to stop. With the flag as the only evidence, the same exception gives 任务取消 through onSuccess.

The opposite mistake comes from the same test. Take an exception whose text is javax.net.ssl.SSLException: Connection closed by peer, with nobody having cancelled. It contains closed, so today the listener gets onSuccess with 任务取消, and a screen may well treat a lost upload as finished. Under the new lines cancelled is false and the listener gets onFailure with 上传失败. I considered widening the text test to include Canceled, but that would leave this second case wrong and still tie the result to the wording of a library.

onResponse has its own two holes. If the cancel hits while the body is being read, the IOException branch always reports failure. If it comes just after the body has been read, the address goes to postPicAddress regardless and the photos are submitted against the user's wish. Checking the flag beside the .png and .jpg test closes the second, and sending every other ending through postUnsent closes the first.

That check is also where cancelling stops having an effect. Once postPicAddress has been called, the server may already have accepted the photos, so calling the upload cancelled would be untrue. From there the listener gets the real outcome of that last step. I say so in the comment on cancel, because it is the one moment when pressing the button changes nothing.

The result methods follow from this. The three identical failure handlers and the cancel handler become one choice in reportUnsent, and postUnsent moves that choice to the main looper for the OkHttp callbacks. The flag is read when the listener is about to be called, so a cancel that slips in just after an error still yields one result, not two. The texts and the listener methods stay as they are. Progress returns early after a cancel, which also keeps calculateProgress from walking the file list while a cancelled call is clearing it on another thread.

Because the flag is now read on the background task and on OkHttp threads, it has to be volatile, and call as well. One ordering still needs care: cancel may run on another thread after the call object is created but before the field is set. Checking cancelled straight after the assignment covers it, since cancel sets the flag first. I do not reset the flag in upLoad; a reset could revive an older run that is still preparing. A bitmap task that was cancelled therefore stays cancelled, as a path task already does.

Tests should pin down the outcome for each stage: cancel during preparation with paths and with bitmaps, where no request is made and no temporary file is left; cancel before the connection opens, while the body is read, and just before the address is submitted. Each must give exactly one onSuccess with 任务取消 and no later progress. An uncancelled error containing closed must reach onFailure. A recycled bitmap should give one 上传失败. It is also worth checking that several tasks started together behave, since background tasks run by execute normally take turns and a bitmap upload may now wait for another one.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of images as one multipart POST, then sends the address the server returns to a
- * second URL. Given paths, upLoad trims the list to nine and, in a background AsyncTask,
- * re-encodes each file as a JPEG in the public Pictures folder. Given bitmaps, it writes each one
- * to a file on the calling thread. upLoadStart posts every file under the key photoList, reports
- * per-file percent through IConnectionResult.progress and deletes the temporary files in clearData
- * when the call ends. cancel() sets a flag and stops any running call.
+ * second URL. The temporary files are written in a background AsyncTask: given paths, upLoad trims
+ * the list to nine and each file is re-encoded as a JPEG in the public Pictures folder; given
+ * bitmaps, each one is written to a file under the SD root path. upLoadStart posts every file under
+ * the key photoList, reports per-file percent through IConnectionResult.progress and deletes the
+ * temporary files in clearData when the call ends. cancel() sets a flag that every stage checks
+ * until the returned address is submitted, and stops any running call.
  */
 package com.mobile.cloudcubic.home.scanup;
 
@@ -14,7 +15,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.mobile.cloudcubic.MyApp;
 import com.mobile.cloudcubic.network.HttpClientManager;
@@ -23,9 +23,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -58,7 +56,7 @@
     private long totalProgress;//当前上传总的进度
     private String postUri;//文件上传成功以后的回调地址
     /**
-     * Temporary files to upload. upLoad or MyAsync fills the list, clearData empties it, and
+     * Temporary files to upload. MyAsync fills the list, clearData empties it, and
      * calculateProgress reads their lengths.
      */
     private List<File> files = new ArrayList<>();
@@ -72,11 +70,13 @@
      * passes it on.
      */
     private int currentI;
-    private Call call;
-    /**
-     * Checked in onPostExecute after compression, so a cancel during that phase skips the request.
-     */
-    private boolean cancelled;
+    private volatile Call call;
+    /**
+     * Set by cancel() and never reset, so a cancelled task stays cancelled. It is read on the main
+     * thread, in MyAsync and on OkHttp threads, and it alone decides whether an upload that ends
+     * early is reported as a cancel or as a failure.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Outcome callbacks. A cancel is reported through onSuccess with a cancel text, not through
@@ -108,12 +108,14 @@
         this.bitmapList = bitmapList;
     }
 
+    /**
+     * Prepares the files in the background and then starts the request. Bitmaps are still being
+     * read after this method returns, so the caller must not recycle them before a result arrives.
+     */
     public void upLoad() {
         if (fileNames == null) {
-            for (int i = 0; i < bitmapList.size(); i++) {
-                files.add(bitmapToFile(bitmapList.get(i)));
-            }
-            upLoadStart();
+            // A copy, so the caller may change its own list as soon as this returns.
+            new MyAsync(new ArrayList<>(bitmapList)).execute();
             return;
         }
         //一次最多上传9张
@@ -130,12 +132,38 @@
         new MyAsync().execute(strs);
     }
 
+    /**
+     * Writes the temporary files of one upload, from the bitmaps if it was given any and otherwise
+     * from the paths passed to execute, then starts the request on the main thread.
+     */
     class MyAsync extends AsyncTask<String, Void, List<File>> {
+        /**
+         * Null when the images come from paths.
+         */
+        private final List<Bitmap> bitmaps;
+
+        MyAsync() {
+            this(null);
+        }
+
+        MyAsync(List<Bitmap> bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
         @Override
-        protected List<File> doInBackground(String... voids) {
-            for (int i = 0; i < voids.length; i++) {
-                File file = compressBitmap(voids[i]);
+        protected List<File> doInBackground(String... paths) {
+            int count = bitmaps == null ? paths.length : bitmaps.size();
+            for (int i = 0; i < count; i++) {
+                // Checked before each image, so a cancel() costs at most the image in hand.
+                if (cancelled) {
+                    break;
+                }
+                File file = bitmaps == null ? compressBitmap(paths[i]) : bitmapToFile(bitmaps.get(i));
                 files.add(file);
+                // One unreadable image fails the whole batch, so the rest need no work.
+                if (file == null) {
+                    break;
+                }
             }
             // Returns the shared files list, so onPostExecute sees the same entries.
             return files;
@@ -144,11 +172,11 @@
         @Override
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
-            // A cancel() during compression lands here: the new files are deleted and the cancel
-            // is reported without any request.
-            if (cancelled) {
+            // A cancel() during preparation or an unreadable image lands here: the new files are
+            // deleted and the outcome is reported without any request.
+            if (cancelled || files.contains(null)) {
                 clearData();
-                iConnectionResult.onSuccess("任务取消");
+                reportUnsent();
                 return;
             }
             upLoadStart();
@@ -181,6 +209,11 @@
             UIProgressRequestListener uiProgressRequestListener = new UIProgressRequestListener() {
                 @Override
                 public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
+                    // Updates still queued when cancel() is called are dropped; the file list may
+                    // be emptied at any moment from then on.
+                    if (cancelled) {
+                        return;
+                    }
                     // Percent of the whole body, used only to limit callbacks. Example: 512 of
                     // 2048 bytes is 25. The value reported comes from calculateProgress instead.
                     long progress = 100 * bytesWrite / contentLength;
@@ -199,31 +232,18 @@
                     .build();
             // Kept so cancel() can stop it.
             call = client.newCall(request);
+            // A cancel() on another thread may have run before the field was set. It sets the flag
+            // first, so checking the flag here catches that case.
+            if (cancelled) {
+                call.cancel();
+            }
             call.enqueue(new Callback() {
                 public void onFailure(Call call, final IOException e) {
                     e.printStackTrace();
                     clearData();
-                    // A cancelled call reports onSuccess with a cancel text; other errors report
-                    // onFailure with a failure text.
-                    if (e.toString().contains("closed")) {
-                        // OkHttp runs these callbacks on a background thread, so each result is
-                        // posted to a main-looper Handler before the listener is called.
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                iConnectionResult.onSuccess("任务取消");
-                            }
-                        }.sendEmptyMessage(1);
-                    } else {
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                iConnectionResult.onFailure("上传失败");
-                            }
-                        }.sendEmptyMessage(1);
-                    }
+                    // The exception text does not tell a cancel from a lost connection, so the
+                    // flag decides which of the two is reported.
+                    postUnsent();
                 }
 
                 public void onResponse(Call call, final Response response) {
@@ -233,28 +253,17 @@
                     try {
                         String res = response.body().string();
                         // Success is judged only by the body ending in .png or .jpg; any other
-                        // text reports failure.
-                        if (res.endsWith(".png") || res.endsWith(".jpg")) {
+                        // text reports failure. This is the last point where a cancel() counts:
+                        // after it the address is on its way.
+                        if (!cancelled && (res.endsWith(".png") || res.endsWith(".jpg"))) {
                             // Called from the OkHttp callback thread, not through a Handler.
                             postPicAddress(res);
                         } else {
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    iConnectionResult.onFailure("上传失败");
-                                }
-                            }.sendEmptyMessage(1);
+                            postUnsent();
                         }
                     } catch (IOException e) {
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                iConnectionResult.onFailure("上传失败");
-                            }
-                        }.sendEmptyMessage(1);
                         e.printStackTrace();
+                        postUnsent();
                     }
                 }
             });
@@ -269,32 +278,24 @@
     }
 
     /**
-     * Encodes the bitmap as a quality-100 JPEG in memory, then writes it under the SD root path
-     * with a timestamp-plus-counter name ending in .png. The File is returned even if the write
-     * fails.
+     * Writes the bitmap as a quality-100 JPEG under the SD root path with a timestamp-plus-counter
+     * name ending in .png. The File is returned even if the write fails; null is returned only when
+     * the bitmap itself is unusable.
      */
     private File bitmapToFile(Bitmap photo) {
         fileCounter++;
-        //图片写入缓存区
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String path = sdf.format(date);
 
         File file = new File(Utils.getSDRootPath(MyApp.getContextObject()), path + fileCounter + ".png");
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            writeJpeg(photo, file);
+        } catch (RuntimeException e) {
+            // A null or recycled bitmap: remove the empty file and let the batch fail.
             e.printStackTrace();
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -308,8 +309,34 @@
     }
 
     /**
-     * The flag covers the compression phase, when no call exists yet; after that, call.cancel()
-     * makes the call end in onFailure.
+     * Reports the end of an upload whose address was not submitted: the cancel text if cancel()
+     * was called, otherwise the failure text. Must run on the main thread.
+     */
+    private void reportUnsent() {
+        if (cancelled) {
+            iConnectionResult.onSuccess("任务取消");
+        } else {
+            iConnectionResult.onFailure("上传失败");
+        }
+    }
+
+    /**
+     * OkHttp runs its callbacks on a background thread, so they reach reportUnsent through a
+     * main-looper Handler.
+     */
+    private void postUnsent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportUnsent();
+            }
+        });
+    }
+
+    /**
+     * The flag stops the preparation phase, when no call exists yet, after the image in hand;
+     * after that, call.cancel() makes the call end early. Once the returned address is being
+     * submitted a cancel has no effect, and the listener gets the real result of that step.
      */
     public void cancel() {
         cancelled = true;
@@ -383,7 +410,7 @@
     /**
      * Decodes with the given sample factor and writes a quality-100 JPEG named by the current
      * millisecond into the public Pictures directory. It returns null only when decoding fails,
-     * and it still returns the File if the write throws.
+     * and it still returns the File if the write fails or is skipped by a cancel.
      */
     private File getTargetFile(String path, int binary) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -395,16 +422,36 @@
         String sbFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + File.separator + System.currentTimeMillis() + ".jpg";
         File file = new File(sbFileName);
+        // A failed decode returned null above, so img is set here.
+        writeJpeg(img, file);
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap straight into the file as a quality-100 JPEG. Nothing is written once the
+     * task is cancelled, which covers a cancel() that arrives while the source is being decoded.
+     * Write errors are printed only.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        if (cancelled) {
+            return;
+        }
+        BufferedOutputStream bufferedOutputStream = null;
         try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // A failed decode returned null above, so img is set here.
-            img.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
